When a user refines a search quickly, for example typing one more letter or switching from a group listing to a keyword search, the presenter starts a new flushed request but lets the older ones keep running. Whichever answer arrives last wins. A slow answer for the old query can replace or extend the new list, report a misleading progress count, overwrite the recommendations, or raise a "no data" failure for a query the user has already left. A flushed request should supersede everything still pending for the previous listing. Views also need a way to abandon pending list requests when they close.

Right now both searchMusicWithFilter and loadMusicList handle flush only by clearing musicList. Each request is then added straight to getDisposables(), and nothing disposes an earlier one. The comment above the search request even admits this: "Earlier requests are not disposed here, so responses from overlapping searches may all append to musicList." Every observer that is still in flight will later run its onNext or onError against the shared musicList and recommendList, and against the view.

The damage is concrete. Say the user searches "ab" with flush, then "abc" with flush before the first answer is back. Today both calls clear the list and both requests run. If "abc" answers first with 10 songs, the view gets onProgress(10, total of abc). When "ab" arrives afterwards as a first page, isFirstPage() clears musicList and adds the "ab" songs, so the view now shows the old query's results and the old query's total. If the "ab" answer is empty instead, onNext reports media_nodata_search for "ab", may replace recommendList, and routes to onError. That can call onRequestFailed on a view that already shows results for "abc". Under the new behaviour the second flush disposes the "ab" request before the "abc" one is subscribed, so only onProgress(10, …) for "abc" ever reaches the view.

The natural meaning of flush is "this is a new listing". I tie cancellation to flush and not to every call. Callers page through one result set with flush false and an increasing page index, and two such pages may legitimately overlap. Disposing the earlier one would silently drop a page. So requests that are not flushed keep running side by side, as they do now.

A single "last request" field is not enough. After a flushed page 1 and then a non-flushed page 2, the field would only point at page 2, and the next flush would leave page 1 running. I keep a dedicated CompositeDisposable, listRequests, that collects every list-related request since the last flush. A flush calls clear() on it. That disposes everything it holds and leaves the container reusable. Each request is still also added to getDisposables(), so whatever the base presenter does on detach keeps working unchanged. A small private trackListRequest does both adds. The public cancelListRequests is what flush uses internally, and it is also the hook a search window can call when it closes.

The feedback QR fetch also belongs in listRequests. It starts from the search observer's onError and later calls onRequestFailed. If a new flushed search begins while that fetch is pending, the late failure for the old query would arrive after the view was told the new request is prepared. Tracking it the same way drops that report. The cost is that url stays unset in this case, and the existing comment already says the next failure simply fetches again.

Cancellation runs inside the existing flush block, so it happens before the attach check, just like the clear. A flush with the view gone still empties the list and also stops what was in flight. The method comment has to say so. The comment about earlier requests not being disposed becomes false, so it is replaced with one describing the non-flushed case. The class header gets a sentence about superseding, and the QR comment gets a note that a newer flush cancels the fetch.

Reentrancy is fine here. A view might start a new flushed search from inside a callback such as onProgress. clear() then disposes the observer currently delivering, which DisposableObserver tolerates. The calls in onNext that would follow were already made. The completed disposables that pile up in listRequests between flushes are only released at the next clear. That matches how getDisposables() already accumulates them today, and a listing rarely runs to more than a handful of pages.

loadPage is untouched. It only slices musicList and never hits the network, so nothing about it can go stale. loadMusicList gets the same flush treatment as the search. This matters because callers switch between the group listing ("rank", "playbill", "48") and keyword or abbreviation searches on the same presenter, so a late group answer could otherwise overwrite a search result and the reverse. The only import needed is io.reactivex.disposables.Disposable, for the helper's parameter. Both DisposableObserver and BaseSubscriber are Disposables, and getFeedbackQrCode already returns one, since it is passed to getDisposables().add.

A test should drive the presenter with controllable observables. Two flushed searches in a row should leave the first observer disposed, with onProgress or onRequestFailed called only for the second. A flushed page 1 followed by a non-flushed page 2 should deliver both and give an accumulated count. A flush while the QR fetch is pending should suppress that late onRequestFailed. Calling cancelListRequests directly should dispose all pending list requests without touching musicList.

@@ -5,7 +5,8 @@
  * the FavoriteHelper updates on the io thread. Back on the main thread, it appends the page and
  * reports progress as the loaded count against the server total. Failures and empty results go to
  * onRequestFailed. While url is still empty, a search failure first fetches a feedback QR code
- * URL. An empty search may replace recommendList.
+ * URL. An empty search may replace recommendList. A flushed request supersedes every list request
+ * still pending, so late answers for an abandoned listing never reach musicList or the view.
  */
 package cn.calnovo.karaoke.box.musiclist2;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -57,9 +59,30 @@
      * search failures are reported without another QR request.
      */
     private String url;
+    /**
+     * List requests (and feedback QR fetches they trigger) started since the last flush. They are
+     * also held by getDisposables(); this container only exists so a flush can drop them.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public MusicListPresenterImpl() {
         super(new CompositeDisposable());
+    }
+
+    /**
+     * Registers a list request so that the next flush, or cancelListRequests, can dispose it.
+     */
+    private void trackListRequest(Disposable request) {
+        listRequests.add(request);
+        getDisposables().add(request);
+    }
+
+    /**
+     * Disposes every list request still pending, e.g. when the view abandons its listing. Songs
+     * already in musicList are kept; a cancelled request reports nothing to the view.
+     */
+    public void cancelListRequests() {
+        listRequests.clear();
     }
 
     /**
@@ -94,12 +117,15 @@
     }
 
     /**
-     * Clearing happens before the attach check, so a flush empties the list even when the view is
-     * gone and no request is sent.
+     * Clearing and cancelling happen before the attach check, so a flush empties the list and drops
+     * pending list requests even when the view is gone and no request is sent.
      */
     public void searchMusicWithFilter(boolean flush, SearchType type, String keyword, String abbr, int currentPage, int pageSize) {
         if (flush) {
             musicList.clear();
+            // A flush starts a new listing, so answers still on their way for the old one are
+            // dropped instead of being appended to it.
+            cancelListRequests();
         }
         // The tracking event depends on whether StringUtils classifies the text as a keyword or
         // not (then it counts as an abbreviation filter); an empty keyword reports nothing.
@@ -112,10 +138,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Earlier requests are not disposed here, so responses from overlapping searches may all
-        // append to musicList.
+        // Requests that are not flushed keep running side by side, so consecutive pages of the
+        // same search all append to musicList.
         getView().onRequestPrepared(flush);
-        getDisposables().add(BoxApi.getInstance()
+        trackListRequest(BoxApi.getInstance()
                 .searchMusic(currentPage, pageSize, keyword, abbr, type)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<FullFieldBean<MusicListInfoBean, MusicListInfoBean>>>() {
@@ -186,11 +212,11 @@
                         }
                         // With a cached url, the failure is reported at once. Otherwise the QR
                         // code is fetched first and the failure is reported either way, always
-                        // with code 0.
+                        // with code 0, unless a newer flushed request cancels the fetch.
                         if (!TextUtils.isEmpty(url)) {
                             getView().onRequestFailed(0, e.getMessage());
                         } else {
-                            getDisposables().add(BoxApi.getInstance()
+                            trackListRequest(BoxApi.getInstance()
                                     .getFeedbackQrCode(new ErrorEventCallBack<CacheResult<String>>() {
                                         @Override
                                         public void onSuccess(CacheResult<String> stringCacheResult) {
@@ -224,12 +250,13 @@
     public void loadMusicList(boolean flush, String userId, String langId, String groupId, int currentPage, int pageSize) {
         if (flush) {
             musicList.clear();
+            cancelListRequests();
         }
         if (!isViewAttached()) {
             return;
         }
         getView().onRequestPrepared(flush);
-        getDisposables().add(BoxApi.getInstance()
+        trackListRequest(BoxApi.getInstance()
                 .getMusicListByGroup(userId, langId, null, groupId, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<MusicListInfoBean, ObservableSource<MusicListInfoBean>>() {
